A media entry keeps its duration only as free text and its file size and counters only as raw numbers. Each screen that shows an entry therefore has to turn bytes and counts into something readable by itself. Sorting or comparing entries by length means parsing text like "4:05" over and over. The entry should offer readable forms of its size, view, like and comment counts. It should also let callers read the duration as seconds and set it from seconds. Unknown or malformed durations must be clearly distinguishable from zero-length ones, and stored values must stay as they are.

The class is a plain bean. The duration is a String that starts as "" and is stored exactly as handed in. The file size, views, totalViews, totalLikes and totalComments are longs with no range checks. Nothing on the class interprets any of these values. A caller who wants to know how long an entry runs has to split the duration text itself. A caller who wants to show "1.5 MB" or "12.3K" has to write its own unit arithmetic. Because this is a data class that many screens probably read, those conversions are likely repeated, and they can easily drift apart.

I want derived, read-only accessors that sit next to the stored fields and leave them untouched. The persistence layer binds getDuration() and getFileSize() straight into statement columns, so both must keep returning exactly what they return now. The mapper that copies getters and setters between objects must also keep working unchanged. Everything I add is new methods, private static helpers and two private constant arrays. No existing getter or setter changes behaviour, and nothing stored changes format.

For the duration, the reading side is getDurationSeconds(). It trims the text and splits on ":" with a limit of -1, so empty trailing parts show up instead of being silently dropped. It accepts one, two or three parts. Each part must be made only of ASCII digits and be non-empty. Parts after the first must be below 60. The result is built by multiplying the running total by 60 and adding each part. Anything else, including null, an empty string, "1:75", "1::05" or a negative sign, gives -1. I prefer -1 to 0 because the default duration is "", and an entry with an unknown length should not sort as if it were zero seconds long. I cap each part at nine digits so that parsing can never overflow a long. Even the largest first part, treated as hours, stays far below Long.MAX_VALUE.

The writing side is setDurationSeconds(long). It formats as "M:SS" below an hour and "H:MM:SS" from an hour up. Negative input throws IllegalArgumentException because no clock text can express it. This is the one method that checks its argument. The header comment currently says setters perform no checks, so I reword it to say that plain setters do not check, and I mention the derived forms. I also extend the comment above the duration field to describe the clock format and point at the two new methods, so the field and its converters are documented together.

Two examples show the round trip. Under the current lines, an entry with duration "1:02:05" offers nothing but that string. With the new lines, getDurationSeconds() computes (1·60+2)·60+5 = 3725. Calling setDurationSeconds(3725) splits it into 1 hour, 3725 % 3600 / 60 = 2 minutes and 5 seconds, and stores "1:02:05". For 75 seconds the stored text becomes "1:15", which reads back as 1·60+15 = 75. Zero becomes "0:00" and reads back as 0, which is distinct from the -1 of an unset entry.

I did consider storing the duration as a number and deriving the text from it. That would change what getDuration() binds into the database and what the mapper copies, so the text field stays the source of truth. The numeric form is computed on demand.

For the file size, getFormattedFileSize() works in steps of 1024. Values from 1 to 1023 show as whole bytes, such as "512 B". Larger values are divided until they drop below 1024 or reach TB, then printed with one decimal. A fileSize of 0 or less returns "". The field defaults to 0, and a zero there almost certainly means the size was never filled in, not an empty file. Showing "0 B" for every entry without a known size would mislead.

The edge that needs care is rounding at unit boundaries. Take 1048575 bytes, one byte short of a mebibyte. The loop stops at 1023.999 KB, which "%.1f" prints as "1024.0 KB". To avoid that, I check whether the formatted text equals "1024.0" while a larger unit remains. If so, I divide once more and reformat, which gives "1.0 MB". I compare the formatted text instead of a floating-point threshold so the decision matches exactly what the user would see, whatever the formatter's rounding does at a half.

The counters share one private helper, formatCount. Counts below 1000 come back as plain digits. That also covers negative counts, which the setters allow, and I do not want to hide them. Larger counts are divided by 1000 with suffixes K, M, B and T, printed with one decimal, and a trailing ".0" is dropped. So 1500 becomes "1.5K", 12345 becomes "12.3K" and 2000000 becomes "2M". The same boundary guard applies. For 999999, the loop leaves 999.999, which formats as "1000.0", so the helper moves to the next suffix and returns "1M" instead of "1000K". A very large count stays at T and simply shows more digits, which is acceptable for a display string.

The helper is used by four small public accessors: getFormattedViews, getFormattedTotalViews, getFormattedTotalLikes and getFormattedTotalComments. Each sits directly after the getter for its field. The class comments stress that views and totalViews are independent, so each gets its own formatted form, and neither reads the other. I leave fileSize out of this helper on purpose. Sizes use binary steps and a unit label, while counts use decimal steps and a bare suffix, so sharing one routine would muddy both.

All number formatting goes through String.format with Locale.US. In a locale with a comma decimal separator, the "1000.0" and "1024.0" checks would otherwise fail, and the ".0" stripping would never match, so the output would depend on the device's language. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library. The suffix and unit labels live in two private static final arrays declared at the top of the class, with comments. They are not part of any stored format.

The helpers are static and private, so the public surface grows only by the duration pair, the size formatter and the four count formatters. None of these has a name that clashes with an existing accessor. The mapper copies fields by explicit getter and setter pairs, so it will not start copying derived values by accident. Because the formatted getters are read-only, nothing can write display text back into a numeric field.

A test should pin down several things. On the parsing side: "" and null give -1; "45" gives 45; "1:15" gives 75; "1:02:05" gives 3725; "1:60", "a:10", "1:2:3:4" and " 2:05 " give -1, -1, -1 and 125 respectively. On the setter side: setDurationSeconds(0) stores "0:00", setDurationSeconds(3725) stores "1:02:05", and setDurationSeconds(-1) throws. On file size: 0 gives "", 512 gives "512 B", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB". On counts: 999 gives "999", 1500 gives "1.5K", 999999 gives "1M", and -5 gives "-5". A final check should confirm that getDuration() and getFileSize() return exactly what was set, so the database binding stays intact.

@@ -1,10 +1,23 @@
 /*
  * Holds one media entry's fields as a mutable bean, including a creation timestamp taken when the
- * object is built. Setters store their arguments unchanged and perform no checks.
+ * object is built. Plain setters store their arguments unchanged and perform no checks; the
+ * duration, file size and counters also have derived, read-only display forms, and the duration
+ * can be set from a number of seconds, which rejects negative values.
  */
 package com.zenrolor.utv.data;
 
+import java.util.Locale;
+
 public class Media {
+
+    /**
+     * Unit labels for getFormattedFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Suffixes for the compact counter forms, each 1000 times the one before.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
 
     /**
      * String fields start empty, so getters return "" rather than null until a setter is handed
@@ -57,7 +70,8 @@
 
     /**
      * These fields are declared after the accessors above, but they are still initialized at
-     * construction in declaration order, along with the rest.
+     * construction in declaration order, along with the rest. duration is clock text such as
+     * "4:05" or "1:02:05"; getDurationSeconds reads it as seconds and setDurationSeconds writes it.
      */
     private String duration = "";
     /**
@@ -111,6 +125,34 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize as readable text in steps of 1024: values below 1024 are shown as whole
+     * bytes ("512 B"), larger ones with one decimal in the largest unit that keeps the number
+     * below 1024 ("1.5 MB"), stopping at TB. A size of 0 or below gives an empty string, since
+     * the size is then unknown rather than empty.
+     */
+    public String getFormattedFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.equals("1024.0") && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            number = String.format(Locale.US, "%.1f", value);
+        }
+        return number + " " + SIZE_UNITS[unit];
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -146,6 +188,13 @@
         return views;
     }
 
+    /**
+     * Returns views in compact form, such as "999", "1.5K" or "2M".
+     */
+    public String getFormattedViews() {
+        return formatCount(views);
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -154,6 +203,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration as text built from a number of seconds: "M:SS" below an hour and
+     * "H:MM:SS" from an hour up, so 75 becomes "1:15" and 3725 becomes "1:02:05". Negative values
+     * are rejected because no clock text can express them.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
+    }
+
     public long getMediaId() {
         return mediaId;
     }
@@ -174,10 +235,46 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as a number of seconds. Accepts "S", "M:SS" and "H:MM:SS" forms,
+     * with surrounding whitespace ignored; every part must be a non-negative whole number, and
+     * parts after the first must be below 60. Returns -1 when the text is null, empty or does not
+     * fit those forms, so callers can tell an unknown length from a zero one.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parsePart(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public long getTotalViews() {
         return totalViews;
     }
 
+    /**
+     * Returns totalViews in compact form, such as "999", "1.5K" or "2M".
+     */
+    public String getFormattedTotalViews() {
+        return formatCount(totalViews);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -210,6 +307,13 @@
         return totalLikes;
     }
 
+    /**
+     * Returns totalLikes in compact form, such as "999", "1.5K" or "2M".
+     */
+    public String getFormattedTotalLikes() {
+        return formatCount(totalLikes);
+    }
+
     public void setTotalComments(long totalComments) {
         this.totalComments = totalComments;
     }
@@ -218,6 +322,13 @@
         return totalComments;
     }
 
+    /**
+     * Returns totalComments in compact form, such as "999", "1.5K" or "2M".
+     */
+    public String getFormattedTotalComments() {
+        return formatCount(totalComments);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -225,4 +336,62 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Parses one clock part made only of ASCII digits, at most nine of them so the total cannot
+     * overflow. Returns -1 for an empty part or one with any other character.
+     */
+    private static long parsePart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    /**
+     * Builds "M:SS" or "H:MM:SS" text from a non-negative number of seconds.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Shortens a count to at most one decimal with a K, M, B or T suffix in steps of 1000, so
+     * 999 stays "999", 1500 becomes "1.5K" and 2000000 becomes "2M". A trailing ".0" is dropped,
+     * and a value that would round up to 1000 moves to the next suffix. Counts below 1000,
+     * including negative ones, are returned as plain digits.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        double value = count;
+        int suffix = 0;
+        while (value >= 1000 && suffix < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffix++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.equals("1000.0") && suffix < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffix++;
+            number = String.format(Locale.US, "%.1f", value);
+        }
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + COUNT_SUFFIXES[suffix];
+    }
 }
